When a problem report already has one or two pictures and the user taps the add-photo button again, the new selection wipes out the earlier pictures. Someone who wants to add one more screenshot has to pick everything again. Pictures already chosen should stay, newly picked ones should follow them without duplicates, and a report should still hold no more than three.

The add-photo branch always opens the selector with a fixed maximum of 3, whatever has already been picked. When the result comes back, imagesList is assigned straight from the "select_result" extra, then mThumbViewInfoList is cleared and refilled from it. So each trip to the selector starts over. The comment above the clear describes this as deliberate, but for a button that adds photos it is awkward: with one or two pictures in place, the user expects the next pick to join them.

I want the result to be merged into imagesList instead of replacing it, and the selector to offer only the places that are left, 3 minus imagesList.size(). The two belong together. Merging while still allowing three picks each time could give five pictures, and lowering the maximum without merging would leave the user with fewer pictures than before. I could instead hand the current paths to the selector so that it opens with them ticked, but that relies on more of the library than this code uses today, and a picture taken with the camera might not reappear in the same order. Counting and merging here needs nothing new from the library.

Take a form holding a.jpg and b.jpg, where the user picks c.jpg. Today imagesList becomes just c.jpg and one item is left to upload. With the merge, the selector allows one pick, imagesList becomes a.jpg, b.jpg, c.jpg, and mThumbViewInfoList is rebuilt with three items in that order. If the form holds only a.jpg and the user picks a.jpg and d.jpg, the maximum is 2, the repeated path is skipped, and the list is a.jpg, d.jpg. The skipped pick simply leaves a place free for another try.

I keep clearing and refilling mThumbViewInfoList, now from the combined paths, because the preview needs imagesList in the same order as the adapter's positions. Appending to both lists separately would give them a chance to drift apart. Counting from imagesList also means the remaining places follow the list that everything else is rebuilt from. A first pick behaves as it does now, since the list starts empty and the maximum is still 3. With three pictures the remainder would be 0, but isCanAddUploadPhotos probably hides the button by then, as the comment about the shared limit suggests; that is worth confirming. One visible consequence is that picking again no longer swaps the whole set, so a user who wants a different picture has to delete the old one first.

A test should pin down the combined order after two selector results, the skipping of a path already present, and the maximum passed to the selector with zero, one and two pictures held. It should also check that deleting a picture and picking it again brings it back, and that mThumbViewInfoList matches imagesList item for item after each result. The description of imagesList and the two comments about the cap and the refill need rewording, since they would otherwise describe the replacing behaviour.

@@ -67,8 +67,9 @@
      */
     private static final int REQUEST_CODE = 0x11;
     /**
-     * Paths from the most recent selector result; onItemClick hands this list to the preview
-     * screen, so its order must match the adapter's positions.
+     * Paths of all pictures currently chosen, earlier picks first; each selector result is added
+     * to it. onItemClick hands this list to the preview screen, so its order must match the
+     * adapter's positions.
      */
     private List<String> imagesList = new ArrayList<>();
     private ImageAdapter mAdapter;
@@ -152,14 +153,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_upload_photos://添加图片
-                // Multi-select with a cap of 3, matching the limit isCanAddUploadPhotos enforces
-                // on the add button; the chosen paths return in onActivityResult under
-                // REQUEST_CODE.
+                // Multi-select capped at the places still free out of 3, the limit that
+                // isCanAddUploadPhotos enforces on the add button; the chosen paths return in
+                // onActivityResult under REQUEST_CODE and join the pictures already there.
                 ImageSelector.builder()
                         .useCamera(true)
                         .setSingle(false)  //设置是否单选
                         .setViewImage(true) //是否点击放大图片查看
-                        .setMaxSelectCount(3) //图片的最大选择数量
+                        .setMaxSelectCount(3 - imagesList.size()) //还可以选择的图片数量
                         .start(this, REQUEST_CODE);
                 break;
             case R.id.layout_commit_feedback://反馈提交
@@ -213,13 +214,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         //获取选择器返回的数据
         if (requestCode == REQUEST_CODE && data != null) {
-            imagesList = data.getStringArrayListExtra("select_result");
+            List<String> pickedImages = data.getStringArrayListExtra("select_result");
+            // New picks go behind the earlier ones; a path that is already in the list is skipped,
+            // so the same picture is not uploaded twice.
+            for (String path : pickedImages) {
+                if (!imagesList.contains(path)) {
+                    imagesList.add(path);
+                }
+            }
             //是否是拍照图片
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
             MyLogger.o("ImageSelector","是否是拍照图片："+isCameraImage+" imagesList=="+JSON.toJSONString(imagesList));
-            // Cleared before refilling, so a new selection replaces the old one instead of
-            // appending: two earlier picks followed by a three-image result leave exactly three
-            // items.
+            // Rebuilt from the combined paths, so both lists hold the same pictures in the same
+            // order: two earlier picks followed by a one-image result leave exactly three items.
             mThumbViewInfoList.clear();
             for (int i = 0; i < imagesList.size(); i++) {
                 mThumbViewInfoList.add(new UserViewInfo(imagesList.get(i)));
